The four OG Skull Trooper armor pieces (helmet, body, legs and boots) are registered with no creative tab at all. A player browsing the creative inventory never finds them, so the set can only be obtained with commands or other mods, even though it has a full material with durability, protection, toughness and a repair item. The set should appear in the Combat creative tab next to vanilla armor, with all four pieces grouped together. Registry names, stats and textures must stay exactly as they are.

Each of the four armor pieces is built inside `initElements` as an anonymous `ArmorItem` subclass. All four are given `new Item.Properties().func_200916_a(null)`. The comment just above the helmet says it plainly: a null group keeps the piece out of every creative tab. So the items register under their names but are never listed anywhere in the creative screen.

The material is already complete. Durability is a base value times 25, protection is set per slot, enchantability is 9, toughness is 1.5, and there is a repair ingredient. Each piece also has a working texture override. Leaving all of that out of the creative inventory is a gap, not a deliberate design. A player testing the set, or a pack maker setting up a kit, has to fall back on commands.

What is needed is a real group in place of the null argument. The nearest fit is the vanilla Combat tab, where vanilla helmets, chestplates, leggings and boots already sit. The file refers to vanilla members by their mapped field names, as in `Blocks.field_150483_bI`. In that same style the Combat tab is `ItemGroup.field_78037_j`. That needs one new import, `net.minecraft.item.ItemGroup`, next to the existing `Item` import.

One option is to write `ItemGroup.field_78037_j` directly into each of the four `func_200916_a` calls. That works, but it spreads the same choice across four registrations. Anyone moving the set later would have to find all four copies. I prefer one private static constant holding the tab, plus a small private static method that returns a fresh `Item.Properties` with that group set. Each registration then calls that method. The four pieces cannot drift apart, and the tab choice sits in one named place near the other static fields.

I also considered a dedicated creative tab for this mod. That would need a new `ItemGroup` subclass with an icon stack and a translation key, and probably a language file entry, which is all outside this file. It would also create a tab holding only these four items unless the other elements joined it. That is a larger, mod-wide decision. The Combat tab needs nothing new outside the file and puts the pieces where players already look for armor.

The helper has to return a new `Item.Properties` on every call, not a shared instance. `Item.Properties` is a mutable builder, and each `ArmorItem` constructor probably reads its settings from it. Reusing one instance would work today because only the group is set, but it would break quietly as soon as one piece needed a different setting. The constant and the helper stay private, so the class's public surface does not change. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry strings.

Initialization order is safe. The static constant is set when the class loads, which happens before the constructor runs and so before `initElements`. The suppliers added to `elements.items` are only called later, during item registration. By then the constant has long been set, and `ItemGroup.field_78037_j` is itself a static vanilla field that is ready by that point. Nothing here depends on the client. The group is part of the item's common properties, and creative tabs are simply not shown on a dedicated server.

Under the current lines, the helmet registered as `ogskulltrooperhelmet` has a null group. It appears in no tab, and probably not in the creative search tab either, because vanilla fills the search listing from items that belong to a group. Under the new lines the helmet's group is the Combat tab. It is listed there alongside the body, legs and boots, and it probably becomes findable through search as well. The boots still report 325 durability, which is 13 times 25, and 200 protection from the slot-indexed arrays. The legs still render with `purpleskull__layer_2.png`, and the other three pieces still use layer 1. None of the material methods or texture overrides are touched.

The only comment that becomes false is the one explaining the null group. It will instead say that every piece is listed in the Combat tab, and the new constant will carry a short comment of its own. The slot-index comments inside the material and the layer comment inside the helmet's texture override stay correct, because those lines do not change.

The program's test looks up each piece by registry name, such as `ogskulltrooperhelmet` and `ogskulltrooperboots`, and gathers the four `@ObjectHolder` fields into an array. None of that depends on the group, so those checks keep passing. A useful new case would loop over the same four pieces and assert that each one's creative group is the Combat tab. That would catch any single registration that slips back to a null group. It would also be worth asserting that the four pieces share the same group instance, so a later move of the set goes through the helper for all of them.

Registry names, material values, the repair ingredient and texture paths are all unchanged, so saved worlds and item references keep working. The only behaviour a player will notice is that the four pieces appear in the creative inventory under Combat.

@@ -7,6 +7,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("fortntieweaponchapter:ogskulltrooperboots")
 	public static final Item boots = null;
+	// Creative tab that lists every piece of the set, next to vanilla armor.
+	private static final ItemGroup ARMOR_TAB = ItemGroup.field_78037_j;
+
+	private static Item.Properties pieceProperties() {
+		// A fresh builder per piece, so one piece's settings never leak into another.
+		return new Item.Properties().func_200916_a(ARMOR_TAB);
+	}
+
 	public OgskulltrooperItem(FortntieweaponchapterElements instance) {
 		super(instance, 21);
 	}
@@ -71,8 +80,8 @@
 				return 1.5f;
 			}
 		};
-		// A null group keeps this piece out of every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Every piece is listed in the Combat creative tab through pieceProperties().
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot takes layer 2; the helmet, chest and boots all render with
@@ -81,21 +90,21 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ogskulltrooperhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fortntieweaponchapter:textures/models/armor/purpleskull__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ogskulltrooperbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fortntieweaponchapter:textures/models/armor/purpleskull__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ogskulltrooperlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fortntieweaponchapter:textures/models/armor/purpleskull__layer_"
